The sales phone on the building information page is plain text. A reader who wants to call the sales office has to memorise or retype the number, including the extension after 转, which is easy to get wrong. Tapping the number should open the system dialer with the number already filled in and the extension entered after a pause, without placing the call. The number should look tappable. When the building has no phone, the 暂无数据 placeholder should stay plain and inert, as should every other row. On a device without a dialer, a short message should appear.

The sales phone goes into the shared map only as display text. `insertData` turns one character at `startIndex` into 转, inserts hyphens at offsets 3 and 7, and stores the result under 售楼电话. The content adapter then looks the value up by `info.content` and passes it to `tvContent.setText`. Nothing on that path attaches a click, so the phone row behaves like any other label row. It is the one value on the page that a reader most likely wants to act on.

The text on screen is not something I want to hand to a dialer. For a raw value of 4001234567-890 the page shows 400-123-4567转890, and a dialer has no meaning for 转. I could strip the hyphens and swap the marker back in the adapter, but then the adapter would have to undo formatting that `insertData` owns, and any later change to that formatting would quietly break calling. Instead I derive a second value from `phoneBean?.wap` next to the formatting and store it in the same map under a fixed key, `dialNumber`. No constructor has to change, because the adapter already receives the map.

For the extension I replace the first hyphen with a comma, which Android dialers treat as a pause. With 4001234567-890 the map today holds only 400-123-4567转890, and a tap does nothing. With the new lines it holds the same display text plus 4001234567,890, and a tap opens the dialer on `tel:4001234567,890`. A number without a hyphen would pass through `replaceFirst` unchanged. The display formatting above probably cannot cope with such a number, since it needs a valid `startIndex`, but that is a separate matter and I leave it alone.

When `phoneBean` or its `wap` is null, the expression falls back to an empty string. I assign the key on every run instead of only when a number exists, because the map probably outlives a single load. If the key were written only in the branch with a phone, a later load without one could show 暂无数据 while a tap still dialled the earlier number. In the adapter, an empty or blank `dialNumber` takes the plain path, so the placeholder keeps its ordinary colour and has no listener.

I use `ACTION_DIAL` and not a direct call. It needs no runtime permission, and the user still confirms before anything is dialled, which suits a tap that may be accidental. Some tablets have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see.

Row views can be reused, so a row that once showed the phone must return fully to its plain state. The text colour comes from the layout, and I do not want to repeat a guess at it in code, so the view holder records `tvContent.textColors` when it is created and the plain branch restores it. Clearing the listener has a trap as well: `setOnClickListener(null)` still marks a view as clickable. A clickable text consumes the finger-down, and the enclosing list probably relies on that event to tell user scrolling from tab clicks. The holder therefore also records `isClickable`, and the plain branch puts it back after clearing the listener.

The phone text itself does become clickable, so a drag that starts exactly on the number may behave slightly differently from one that starts on plain text. I accept that for a single value, but it is worth checking by hand that the tabs still follow such a drag.

A test should bind the phone row with 4001234567-890 and assert that the text is still 400-123-4567转890 and that a click starts an `ACTION_DIAL` intent whose data is `tel:4001234567,890`. A second case without a phone should check that the row shows 暂无数据, is not clickable and starts nothing. A third should rebind a phone holder to another label and check that both the colour and the clickable state return to their initial values.

@@ -9,8 +9,11 @@
  */
 package com.sohu.focus.live.building.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -390,6 +393,11 @@
                 map["售楼电话"] = sb.toString()
             }
         }
+        // "dialNumber" is a fixed key rather than a label; the content adapter reads it to make the
+        // phone row open the dialer. The comma is a dialing pause before the extension. For
+        // example, 4001234567-890 becomes 4001234567,890. It is written on every load, and is
+        // empty without a phone, so that no number from an earlier load remains.
+        map["dialNumber"] = phoneBean?.wap?.replaceFirst("-", ",") ?: ""
 
         // Splitting an empty string yields a single empty element, so an empty first element means
         // no types were given. Otherwise each code is mapped to a name and the names are joined
@@ -937,6 +945,25 @@
                 // null, which leaves the text empty.
                 val value = contentMap[info.content]
                 holder.tvContent.setText(value)
+                //售楼电话点击跳转拨号页面，没有电话时显示默认颜色且无点击事件
+                val dialNumber = if("售楼电话" == info.content) contentMap["dialNumber"] else null
+                if(dialNumber.isNullOrBlank()){
+                    holder.tvContent.setTextColor(holder.defaultContentColors)
+                    holder.tvContent.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, and a
+                    // clickable text would consume touches meant for the list.
+                    holder.tvContent.isClickable = holder.defaultContentClickable
+                }else{
+                    holder.tvContent.setTextColor(Color.parseColor("#558FFF"))
+                    holder.tvContent.setOnClickListener{
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+                        } catch (e: ActivityNotFoundException) {
+                            ToastUtil.show("当前设备不支持拨打电话")
+                        }
+                    }
+                }
                 // The padded label is followed by a colon and two spaces.
                 holder.tvName.text = "$content:  "
             } else if(holder is BuildingBaseInfoLicenseViewHolder){
@@ -1001,6 +1028,14 @@
         val tvName: TextView = view.findViewById(R.id.tvName)
 
         val tvContent: TextView = view.findViewById(R.id.tvContent)
+
+        /**
+         * The state tvContent has in the layout, restored when a holder that showed the phone
+         * number is bound to another row.
+         */
+        val defaultContentColors = tvContent.textColors
+
+        val defaultContentClickable = tvContent.isClickable
     }
 
     class BuildingBaseInfoLicenseViewHolder(val view:View):RecyclerView.ViewHolder(view){
